Values built on the enumeration base class can advertise links that lead nowhere. If a subclass never sets its context, the self and allValues paths contain a literal "null". A value without an id gets a self path ending in "null", and a context written with outer slashes yields doubled slashes. Clients follow these links, so a broken one is worse than none. We want only well-formed links published: leave out any whose context or id is missing, and tolerate outer slashes. Subclasses should be able to contribute their own links under the same rules. Links that are correct today must not change.

The link building in setLinks is plain concatenation: a slash, the context, another slash and the id for self, and a slash and the context for allValues. Java turns a null reference into the text "null" when it is concatenated, so a missing piece never fails. It simply becomes part of the path. The comment above those lines already admits this, telling subclasses to call setContext and warning about paths like "/null/<id>". That is a rule kept only by convention, with a misleading link as the penalty for forgetting it.

Three inputs lead to a bad path. The context may never have been set, which spoils both links. The id may be null, which is plausible for a value that has been constructed but not loaded, and which spoils only self. And the context may be written with outer slashes, because setContext stores whatever it is given while setLinks adds its own slashes around it. The first two publish an address for a resource that does not exist; the third publishes one that many servers will not match.

Concrete values make the difference clear. With context "levels" and id 7, the present lines give "/levels/7" and "/levels", and the new lines give exactly the same. With no context and id 7, the present lines give "/null/7" and "/null"; the new lines add neither link. With context "levels" and a null id, today's self is "/levels/null"; afterwards self is absent and allValues is still "/levels". With context "/levels/" and id 7, today gives "//levels//7" and "//levels/"; afterwards both come out as in the first case.

I consider throwing from setLinks when the context is missing, since that would expose the programming mistake. But setLinks probably runs while a response is being prepared, so a forgotten call in one subclass would turn a usable answer into a failure. The key and resource name of such a value are still good. Leaving out the link keeps the rest of the answer intact and no longer tells the client something untrue.

Deriving a context from the class name is the other tempting route. It does not hold up against the program's own names: BatchRetrainStatus uses "batchRetrainStatus", which a lower-cased first letter would produce, but Level uses "levels" and ReportType uses "reportTypes". A guess would be right for some types and silently wrong for others, so it would trade an obviously broken path for a convincing broken one. The context stays something a subclass states explicitly.

The rule belongs in one place rather than in two conditions inside setLinks. BatchRetrainStatus already overrides setLinks, and probably adds links of its own there, so a subclass author has the same concatenation problem. I therefore add a protected method, addContextLink, which takes the method, the relation and any path segments below the context. The base class uses it for both of its links, and subclasses can adopt it when convenient. Nothing forces an existing override to change, because setLinks keeps its signature and still calls the superclass first.

Taking the segments as Object varargs has a practical benefit. The id is declared in the superclass, and I do not want this code to depend on its exact type. Passed this way, it is boxed if it is a primitive and checked for null if it is a reference, and appending it to the builder produces the same text that concatenation produces today. No segments at all means the collection path itself, which is what allValues needs.

Slash trimming happens in setContext rather than at each use, so the stored value has one form. Only the outer slashes go; a nested context such as "admin/levels" keeps its inner one. A context of "" or "/" ends up empty, and I treat that as missing, because the result would otherwise start with two slashes. Null passes through trimming untouched, so calling setContext with null remains legal. The plain names used by the existing subclasses come out unchanged. One side effect is that the text form of a value whose context had outer slashes shows the trimmed name.

The new methods must not leak into XML or JSON. None of them is named like a getter or a setter, and they are protected or private, so neither binding should take them for a property. I avoid an accessor that reports whether a context is present for that reason: an is-method on a serialised bean is an easy way to add a field to the output by accident. The annotations on the context field stay as they are.

Clients will notice one thing: a value that used to carry a self link containing "null" now carries none. A client that reads self without checking for its presence would have to cope with that, though it was previously being sent to a dead address. The comments need to follow as well. The class comment should state the context requirement for subclass authors, the constructor comment should say that a fresh value has no context, and the warning in setLinks stops being true.

A test should use a small subclass and pin down the four cases above, checking relations as well as paths, so that a null id removes self while leaving allValues. It should also cover a context consisting only of slashes, a nested context with its inner slash preserved, and a subclass link with two segments where the second is null, which must be left out entirely rather than shortened. The order of the two standard links, self first, deserves an assertion too, since the new code keeps it.

@@ -13,6 +13,10 @@
  * Base object for enumerator values
  * 
  * NOTE: All classes must have a public default constructor
+ * 
+ * Subclasses should call setContext in that constructor. Without a context a value
+ * is still usable, but it publishes no links below its context. Subclasses that have
+ * further links can override setLinks and add them with addContextLink.
  */
 @XmlRootElement( name = "baseEnum")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -23,7 +27,8 @@
 	public static final String UNDEFINED = "UNDEFINED";
 	
 	/**
-	 * Kept out of XML and JSON. It is used only to build the link paths.
+	 * Kept out of XML and JSON. It names the collection in the link paths and the type
+	 * in toString. Held without leading or trailing slashes; null until setContext is called.
 	 */
 	@XmlTransient
 	@JsonIgnore
@@ -34,6 +39,7 @@
 	
 	/**
 	 * Unset values show the UNDEFINED key and the "undefined.txt" resource name rather than null.
+	 * The context has no such default, because a guessed one would produce links that lead nowhere.
 	 */
 	public BaseEnum() {
 		key = UNDEFINED;
@@ -45,11 +51,10 @@
 	 */
 	@Override
 	public void setLinks() {
-		// Subclasses must call setContext in their constructor. A null context produces paths like
-		// "/null/<id>".
+		// Without a context neither link is added. Without an id only "self" is left out.
 		super.setLinks();
-		links.add(new Link("GET", "self", "/" + context + "/" + id));
-		links.add(new Link("GET", "allValues", "/" + context));
+		addContextLink("GET", "self", id);
+		addContextLink("GET", "allValues");
 	}
 
 	@Override
@@ -64,6 +69,37 @@
 		       .append(")");
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Adds a link below the context, e.g. "/levels/7" for the context "levels" and the segment 7.
+	 * Nothing is added if the context is missing or any segment is null.
+	 * @param method the HTTP method of the link
+	 * @param rel the relation of the link
+	 * @param segments the path segments after the context; none for the context itself
+	 */
+	protected final void addContextLink(String method, String rel, Object... segments) {
+		String path = buildContextPath(segments);
+		if (path != null) {
+			links.add(new Link(method, rel, path));
+		}
+	}
+	
+	/**
+	 * @return the path, or null if a part of it is missing
+	 */
+	private String buildContextPath(Object... segments) {
+		if (context == null || context.length() == 0) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder("/").append(context);
+		for (Object segment : segments) {
+			if (segment == null) {
+				return null;
+			}
+			path.append("/").append(segment);
+		}
+		return path.toString();
 	}
 	
 	/**
@@ -91,11 +127,26 @@
 	}
 
 	/**
-	 * Sets the context used for building the self-links
-	 * @param context the context for self-links (type is interpolated within the URI template)
+	 * Sets the context used for building the links. Leading and trailing slashes are dropped.
+	 * @param context the context for links (type is interpolated within the URI template)
 	 */
 	protected void setContext(String context) {
-		this.context = context;
+		this.context = trimSlashes(context);
+	}
+	
+	private static String trimSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 }
